When a DXF source is loaded with polygon as the expected geometry, the result is always empty. Every entity type counted as a polygon is turned away as unsupported, so filled areas and faces never become rows.

SOLID, 3DFACE and HATCH entities should load as area geometries, both directly on a layer and inside inserted blocks. Islands in a hatch should come out as holes, and separate regions of one hatch should stay in one row. Outlines that cannot form a sound area should add no row. 3DSOLID stays unsupported, and point and line loads must not change.

The reader offers three geometry kinds, but only two of them can produce anything. The comment above the type arrays says so plainly: all four polygon names reach the unsupported case in parseEntity, which throws, so the entity is logged and adds no row. The switch agrees, since 3DFACE, 3DSOLID, HATCH and SOLID sit under the heading for known but unsupported types. Choosing polygon is therefore a valid setting that can only give an empty data set.

That is worse than a missing option, because nothing tells the user why the result is empty. The type is accepted as wanted and only then refused, one entity at a time. The program asks canHandle first, then builds the reader and calls read, so a user who picks polygons probably just sees a layer with nothing in it. The remedy belongs in the conversion step, since the selection of polygon types already works.

Three of the four names describe planar outlines that can be expressed as polygons. SOLID and 3DFACE are each given by four corners, and HATCH by one or more boundary loops made of ordinary entities. A 3DSOLID is a modelled body, and getting a footprint from it is a different problem from reading an outline. I leave it in the unsupported group and change the comment on the arrays so that it names only the types that still throw.

The corners need the same placement as every other entity, including those inside nested blocks. Here I use only the constructor of CoordinateTransform2, and I do not want to assume how it exposes its arithmetic. GeoUtils.pointToPoint already accepts a DXFPoint, the factory and the transform, so I wrap each corner in a DXFPoint and read back the resulting coordinate. Offsets, scales and rotation then follow the path used for POINT entities, and an area cannot drift away from the points beside it.

Corner order is the trap with SOLID. DXF stores its third and fourth corners crosswise, so the outline runs first, second, fourth, third, while a 3DFACE runs straight round. Take a SOLID on a layer with corners (0,0), (10,0), (0,5) and (10,5). Today it throws and gives no row. With the new code the ring is (0,0), (10,0), (10,5), (0,5) and back to the start, a rectangle of area 50. Joining the corners in stored order would give a bow tie instead.

Triangles are stored in these entities by repeating the third corner as the fourth. In both orders the two equal corners are neighbours, so skipping consecutive repeats while the outline is collected leaves three distinct corners, and closing the ring gives the four coordinates that a JTS ring needs. Anything with fewer than three distinct corners is refused before a polygon is created, so JTS never receives a ring that is too short.

Hatch loops need a little more. Their edges can be lines, arcs, splines or polylines, and the switch already converts each of those through GeoUtils. I move the seven line conversions into lineToGeometry, which both the ordinary line case and the hatch code call. The line entities still go through the same methods with the same arguments, so line mode keeps its geometries, and there is no second list of conversions to keep in step. The alternative, a separate copy for hatch edges, would drift as soon as somebody added ellipses to one of them.

Converted edges cannot simply be concatenated, because an arc or a line may run against the direction of the loop. I turn the first edge so that its end lies nearest the second, then turn each later edge so that its nearer end continues the chain. With a line from (0,0) to (10,0) followed by one stored from (10,5) to (10,0), the second is reversed and the chain goes on to (10,5). The shared corner is taken once, from the edge already in the ring.

Arc ends are calculated, so exact equality at the joints would be too strict. I allow a gap of one ten-thousandth of the larger side of the loop's extent, which for a loop 10 units wide is 0.001. Tying it to the extent means a block inserted at another uniform scale behaves the same way. A wider gap is refused instead of bridged, since it more likely means a misread edge than a drawing inaccuracy. When the last point falls within tolerance of the first, it is dropped before closing, so a tiny overshoot does not fold the ring back on itself.

A loop with one edge is treated more leniently: if it does not already meet itself, a straight segment closes it. Polyline boundaries may well arrive without their first corner repeated, and refusing them would lose the commonest kind of hatch. Ellipse edges have no conversion, so a hatch that uses one is refused whole. Skipping just that edge would yield a plausible but wrong area. How clockwise arcs come out of GeoUtils.arcToLine still has to be checked, though a misplaced one would usually fail the gap test.

Several loops in one hatch can be islands or separate regions, and file order should not decide which. I sort the loops by area, largest first, and search backwards from each one for the smallest loop that contains it. Nesting depth then alternates between filled and empty. A 10 by 10 square with a 4 by 4 square inside gives one polygon with one hole and area 84, while a third loop inside that hole becomes a filled part again. One filled part yields a Polygon and several yield a MultiPolygon, so a hatch remains one entity and one row.

This follows the normal alternating fill. A hatch drawn to fill only its outermost ring, or to ignore islands, could be read differently, and I accept that rather than rely on a style flag whose handling I have not confirmed. I also check validity on each outline and on the assembled result. Outlines that cross themselves, faces seen edge-on with no area, and overlapping loops all raise DxfParseException, the same exception the unsupported types raise. Asking each outline to be valid first also keeps the containment test on sound input.

Point conversions are untouched, and the set of types each mode accepts is unchanged. The visible difference is confined to polygon loads, which now return rows. The data set builder probably takes any JTS geometry, since it already receives both points and lines, but I want to confirm that a MultiPolygon survives the rest of the path to the client.

Tests should pin the SOLID rectangle above with area 50, a triangular 3DFACE with a repeated corner, and the same SOLID inside an insert with an offset and a scale. For hatches they should cover an island, two separate regions in one row, an edge stored backwards, and a gap just above the tolerance that gives no row. A 3DSOLID should still give none. A drawing with each line type, loaded in line mode before and after, would show that the shared conversion leaves those geometries alone.

@@ -5,7 +5,8 @@
  * go through parseEntity with a neutral transform, while INSERT entities expand their referenced
  * block through processBlock, which recurses via processInsert for nested inserts. Each row gets
  * the geometry plus fileName, layerName, entityType and entityId strings, gathered in one
- * DataSetBuilder that is reset before and committed after each entity.
+ * DataSetBuilder that is reset before and committed after each entity. Areas are assembled here:
+ * SOLID and 3DFACE from their corners, HATCH from its boundary loops with islands cut out.
  */
 package prirotor.server.impl;
 
@@ -23,6 +24,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,11 +34,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.kabeja.dxf.DXF3DFace;
 import org.kabeja.dxf.DXFArc;
 import org.kabeja.dxf.DXFBlock;
 import org.kabeja.dxf.DXFCircle;
 import org.kabeja.dxf.DXFDocument;
 import org.kabeja.dxf.DXFEntity;
+import org.kabeja.dxf.DXFHatch;
 import org.kabeja.dxf.DXFInsert;
 import org.kabeja.dxf.DXFLWPolyline;
 import org.kabeja.dxf.DXFLayer;
@@ -44,12 +49,21 @@
 import org.kabeja.dxf.DXFMText;
 import org.kabeja.dxf.DXFPoint;
 import org.kabeja.dxf.DXFPolyline;
+import org.kabeja.dxf.DXFSolid;
 import org.kabeja.dxf.DXFSpline;
 import org.kabeja.dxf.DXFText;
+import org.kabeja.dxf.helpers.HatchBoundaryLoop;
+import org.kabeja.dxf.helpers.Point;
 import org.kabeja.parser.ParseException;
 import org.kabeja.parser.Parser;
 import org.kabeja.parser.ParserBuilder;
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateList;
+import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 
 public final class DxfDataSetReader extends AbstractDataSource {
 
@@ -61,14 +75,21 @@
 
     /**
      * isWantedType upper-cases a type before looking it up in these sets, and expectedGeomType
-     * picks the set. ELLIPSE and XLINE among the line names, and all four polygon names, reach
-     * parseEntity's unsupported case, which throws, so such entities are logged and add no row.
+     * picks the set. ELLIPSE and XLINE among the line names, and 3DSOLID among the polygon names,
+     * reach parseEntity's unsupported case, which throws, so such entities are logged and add no
+     * row.
      */
     private static final String[] pointTypes = {"POINT", "TEXT", "MTEXT"};
     private static final String[] lineTypes = {"ARC", "CIRCLE", "LINE",
             "POLYLINE", "ELLIPSE", "MLINE", "SPLINE", "XLINE", "LWPOLYLINE"};
     private static final String[] polygonTypes = {"3DFACE", "SOLID", "3DSOLID",
             "HATCH"};
+
+    /**
+     * Largest gap allowed between neighbouring edges of a hatch boundary, as a fraction of the
+     * larger side of the loop's extent; a loop 10 units wide may have gaps of 0.001.
+     */
+    private static final double MAX_GAP_RATIO = 1e-4;
 
     private static final String[] unsupportedTypes = {"ATTRIB", "DIMENSION",
             "INSERT", "SHAPE", "TRACE", "VIEWPORT", "BODY", "LEADER", "RAY",
@@ -352,6 +373,7 @@
     /**
      * Converts one entity through the matching GeoUtils method and the given transform, storing
      * the result under geometryField; TEXT and MTEXT also store their text in a "TEXT" column.
+     * SOLID, 3DFACE and HATCH become areas, and throw when their outline does not form a valid one.
      * Callers pass only types isWantedType accepted, and each has a case here.
      */
     private void parseEntity(Object entity, String type, CoordinateTransform2 transform) throws DxfParseException {
@@ -378,54 +400,40 @@
                     break;
 
                 case "ARC":
-                    DXFArc arc = (DXFArc) entity;
-
-                    dataSetBuilder.addGeometry(geometryField, GeoUtils.arcToLine(arc, geometryFactory, transform));
+                case "CIRCLE":
+                case "LINE":
+                case "POLYLINE":
+                case "LWPOLYLINE":
+                case "SPLINE":
+                case "MLINE":
+                    dataSetBuilder.addGeometry(geometryField, lineToGeometry(entity, upperType, transform));
                     break;
 
-                case "CIRCLE":
-                    DXFCircle circle = (DXFCircle) entity;
-
-                    dataSetBuilder.addGeometry(geometryField, GeoUtils.circleToLine(circle, geometryFactory, transform));
+                case "SOLID":
+                    DXFSolid solid = (DXFSolid) entity;
+
+                    // A SOLID stores its last two corners crosswise, so they are swapped to walk
+                    // around the outline.
+                    dataSetBuilder.addGeometry(geometryField, cornersToPolygon(transform,
+                            solid.getPoint1(), solid.getPoint2(), solid.getPoint4(), solid.getPoint3()));
                     break;
 
-                case "LINE":
-                    DXFLine line = (DXFLine) entity;
-
-                    dataSetBuilder.addGeometry(geometryField, GeoUtils.lineToLine(line, geometryFactory, transform));
+                case "3DFACE":
+                    DXF3DFace face = (DXF3DFace) entity;
+
+                    dataSetBuilder.addGeometry(geometryField, cornersToPolygon(transform,
+                            face.getPoint1(), face.getPoint2(), face.getPoint3(), face.getPoint4()));
                     break;
 
-                case "POLYLINE":
-                    DXFPolyline polyLine = (DXFPolyline) entity;
-
-                    dataSetBuilder.addGeometry(geometryField, GeoUtils.polylineToLine(polyLine, geometryFactory, transform));
-                    break;
-
-                case "LWPOLYLINE":
-                    DXFLWPolyline lwPolyline = (DXFLWPolyline) entity;
-
-                    dataSetBuilder.addGeometry(geometryField, GeoUtils.lwPolylineToLine(lwPolyline, geometryFactory, transform));
-                    break;
-
-                case "SPLINE":
-                    DXFSpline spline = (DXFSpline) entity;
-
-                    dataSetBuilder.addGeometry(geometryField, GeoUtils.splineToLine(spline, geometryFactory, transform));
-                    break;
-
-                case "MLINE":
-                    DXFMLine mline = (DXFMLine) entity;
-
-                    dataSetBuilder.addGeometry(geometryField, GeoUtils.mLineToLine(mline, geometryFactory, transform));
-
+                case "HATCH":
+                    DXFHatch hatch = (DXFHatch) entity;
+
+                    dataSetBuilder.addGeometry(geometryField, hatchToArea(hatch, transform));
                     break;
                 // known but unsupported entity types
                 case "XLINE":
                 case "ELLIPSE":
-                case "3DFACE":
                 case "3DSOLID":
-                case "HATCH":
-                case "SOLID":
                 case "SHAPE":
                 case "TRACE":
                 case "VIEWPORT":
@@ -455,6 +463,199 @@
     }
 
     /**
+     * Converts a line-like entity; used for entities of their own and for the edges of a hatch
+     * boundary. The type must be upper-cased, and any type without a conversion throws.
+     */
+    private Geometry lineToGeometry(Object entity, String upperType, CoordinateTransform2 transform)
+            throws DxfParseException, DataSetException {
+        switch (upperType) {
+            case "ARC":
+                return GeoUtils.arcToLine((DXFArc) entity, geometryFactory, transform);
+            case "CIRCLE":
+                return GeoUtils.circleToLine((DXFCircle) entity, geometryFactory, transform);
+            case "LINE":
+                return GeoUtils.lineToLine((DXFLine) entity, geometryFactory, transform);
+            case "POLYLINE":
+                return GeoUtils.polylineToLine((DXFPolyline) entity, geometryFactory, transform);
+            case "LWPOLYLINE":
+                return GeoUtils.lwPolylineToLine((DXFLWPolyline) entity, geometryFactory, transform);
+            case "SPLINE":
+                return GeoUtils.splineToLine((DXFSpline) entity, geometryFactory, transform);
+            case "MLINE":
+                return GeoUtils.mLineToLine((DXFMLine) entity, geometryFactory, transform);
+            default:
+                throw new DxfParseException("Entity type '" + upperType + "' is not supported.");
+        }
+    }
+
+    /**
+     * Builds a polygon from corners given in outline order. Each corner is placed like a POINT
+     * entity; a repeated corner, as triangles have, is taken once.
+     */
+    private Polygon cornersToPolygon(CoordinateTransform2 transform, Point... corners)
+            throws DxfParseException, DataSetException {
+        CoordinateList outline = new CoordinateList();
+        for (Point corner : corners) {
+            DXFPoint dxfPoint = new DXFPoint();
+            dxfPoint.setX(corner.getX());
+            dxfPoint.setY(corner.getY());
+            dxfPoint.setZ(corner.getZ());
+            outline.add(GeoUtils.pointToPoint(dxfPoint, geometryFactory, transform).getCoordinate(), false);
+        }
+        return outlineToPolygon(outline);
+    }
+
+    /**
+     * Builds the filled area of a hatch. Loops nested in each other alternate between filled and
+     * empty, whatever their order in the file; several filled parts give one multi polygon.
+     */
+    private Geometry hatchToArea(DXFHatch hatch, CoordinateTransform2 transform)
+            throws DxfParseException, DataSetException {
+        List<Polygon> loops = new ArrayList<Polygon>();
+        Iterator<?> itLoops = hatch.getBoundaryLoops();
+        while (itLoops.hasNext()) {
+            loops.add(loopToPolygon((HatchBoundaryLoop) itLoops.next(), transform));
+        }
+        if (loops.isEmpty()) {
+            throw new DxfParseException("The hatch has no boundary.");
+        }
+
+        // Largest first, so that a loop can only lie inside one that comes before it.
+        Collections.sort(loops, new Comparator<Polygon>() {
+            @Override
+            public int compare(Polygon a, Polygon b) {
+                return Double.compare(b.getArea(), a.getArea());
+            }
+        });
+
+        int[] depths = new int[loops.size()];
+        List<List<LinearRing>> holes = new ArrayList<List<LinearRing>>();
+        for (int i = 0; i < loops.size(); i++) {
+            holes.add(new ArrayList<LinearRing>());
+            // Searching backwards finds the smallest enclosing loop.
+            int parent = i - 1;
+            while (parent >= 0 && !loops.get(parent).contains(loops.get(i))) {
+                parent--;
+            }
+            depths[i] = (parent < 0) ? 0 : depths[parent] + 1;
+            if (depths[i] % 2 == 1) {
+                holes.get(parent).add(outerRing(loops.get(i)));
+            }
+        }
+
+        List<Polygon> parts = new ArrayList<Polygon>();
+        for (int i = 0; i < loops.size(); i++) {
+            if (depths[i] % 2 == 0) {
+                LinearRing[] partHoles = holes.get(i).toArray(new LinearRing[0]);
+                parts.add(geometryFactory.createPolygon(outerRing(loops.get(i)), partHoles));
+            }
+        }
+
+        Geometry area = (parts.size() == 1) ? parts.get(0)
+                : geometryFactory.createMultiPolygon(parts.toArray(new Polygon[0]));
+        // Loops that overlap without one containing the other are caught here.
+        requireValidArea(area);
+        return area;
+    }
+
+    /**
+     * Joins the edges of one boundary loop into a polygon without holes. Edges may be stored
+     * against the direction of the loop and are turned where needed.
+     */
+    private Polygon loopToPolygon(HatchBoundaryLoop loop, CoordinateTransform2 transform)
+            throws DxfParseException, DataSetException {
+        List<Coordinate[]> edges = new ArrayList<Coordinate[]>();
+        Envelope extent = new Envelope();
+        Iterator<?> itEdges = loop.getBoundaryEdgesIterator();
+        while (itEdges.hasNext()) {
+            DXFEntity edge = (DXFEntity) itEdges.next();
+            Geometry line = lineToGeometry(edge, edge.getType().toUpperCase(), transform);
+            if (line == null || line.isEmpty()) {
+                throw new DxfParseException("The hatch boundary has an empty edge.");
+            }
+            extent.expandToInclude(line.getEnvelopeInternal());
+            edges.add(line.getCoordinates());
+        }
+        if (edges.isEmpty()) {
+            throw new DxfParseException("The hatch boundary has no edges.");
+        }
+
+        double tolerance = Math.max(extent.getWidth(), extent.getHeight()) * MAX_GAP_RATIO;
+
+        // The first edge has no predecessor, so the second one decides its direction.
+        Coordinate[] first = edges.get(0);
+        if (edges.size() > 1 && distanceToEnds(first[first.length - 1], edges.get(1))
+                > distanceToEnds(first[0], edges.get(1))) {
+            Collections.reverse(Arrays.asList(first));
+        }
+
+        CoordinateList outline = new CoordinateList();
+        outline.add(first[0], false);
+        for (int i = 0; i < edges.size(); i++) {
+            Coordinate[] edge = edges.get(i);
+            if (i > 0) {
+                Coordinate end = outline.getCoordinate(outline.size() - 1);
+                if (end.distance(edge[0]) > end.distance(edge[edge.length - 1])) {
+                    // asList writes through to the array
+                    Collections.reverse(Arrays.asList(edge));
+                }
+                if (end.distance(edge[0]) > tolerance) {
+                    throw new DxfParseException("The hatch boundary has a gap.");
+                }
+            }
+            // The start of each edge is already in the outline.
+            for (int k = 1; k < edge.length; k++) {
+                outline.add(edge[k], false);
+            }
+        }
+
+        Coordinate last = outline.getCoordinate(outline.size() - 1);
+        if (last.distance(outline.getCoordinate(0)) <= tolerance) {
+            // Dropped so that closing the ring does not add a tiny segment.
+            outline.remove(outline.size() - 1);
+        } else if (edges.size() > 1) {
+            throw new DxfParseException("The hatch boundary is not closed.");
+        }
+        // A single open edge, such as a polyline without its first corner repeated, is closed by
+        // a straight segment.
+        return outlineToPolygon(outline);
+    }
+
+    /**
+     * Distance from a coordinate to the nearer end of an edge.
+     */
+    private static double distanceToEnds(Coordinate coordinate, Coordinate[] edge) {
+        return Math.min(coordinate.distance(edge[0]), coordinate.distance(edge[edge.length - 1]));
+    }
+
+    /**
+     * Closes the outline and turns it into a polygon, which must be a valid area.
+     */
+    private Polygon outlineToPolygon(CoordinateList outline) throws DxfParseException {
+        outline.closeRing();
+        // Three distinct corners plus the repeated first one.
+        if (outline.size() < 4) {
+            throw new DxfParseException("The outline has fewer than three distinct corners.");
+        }
+        Polygon polygon = geometryFactory.createPolygon(outline.toCoordinateArray());
+        requireValidArea(polygon);
+        return polygon;
+    }
+
+    private LinearRing outerRing(Polygon polygon) {
+        return geometryFactory.createLinearRing(polygon.getExteriorRing().getCoordinates());
+    }
+
+    /**
+     * Rejects outlines that cross themselves and faces that are seen edge-on.
+     */
+    private static void requireValidArea(Geometry area) throws DxfParseException {
+        if (area.getArea() <= 0 || !area.isValid()) {
+            throw new DxfParseException("The outline does not form a valid area.");
+        }
+    }
+
+    /**
      * Keeps only String elements, skipping any other object the iterator returns.
      */
     private static ArrayList<String> toStringList(Iterator<?> iterator) {
